The unprinted label screen's header can only ever show one thing. Both of its text rows print the same `additional_header` string, and the icon is hard-coded, so a screen cannot put its own title there, add a useful second line such as how many labels are waiting, or drop the second line when it has nothing to say. Screens should be able to supply the title, an optional second line, the icon and a layout modifier. A missing or blank second line should take up no space. Existing uses of `unprintedLabelHeader` must keep rendering exactly as they do today.

The header is a composable lambda value, `unprintedLabelHeader`, of type `@Composable () -> Unit`. Because it takes no parameters, everything inside is decided where it is written: the image loads `R.drawable.ic_refund_process`, and both text rows load `R.string.additional_header`. The outer `Box` is given a bare `Modifier`, so a caller cannot influence its layout either. Whoever invokes this value gets the same picture every time.

The most visible consequence is the second row. It is styled as a lighter subtitle, at 12sp with `subTextColor` and the overline style, yet it repeats the title word for word. A subtitle is the natural place for something that changes, such as the number of labels still waiting, but that text has no way in. The existing styling already expects two different texts; only the input is missing.

I cannot simply add parameters to the value. Its type is what lets it be handed over directly as a slot argument, as its KDoc says, and changing that type would break any place that passes it that way or invokes it with empty parentheses. So the value stays with the same name and type, and the layout moves into an internal composable function, `UnprintedLabelHeaderContent`, which the value calls. The function takes `title`, `modifier`, `subtitle` and `icon`. Copying the layout into a second header would also preserve the value, but the two copies would then have to be kept in step by hand.

For the value itself, I read `additional_header` once into a local and pass it as both `title` and `subtitle`. Repeating the title looks odd, but it is what the header draws now, and choosing a better second line for the existing screen is a content decision that does not belong here. The icon falls back to `ic_refund_process` through its default argument, and the modifier defaults to `Modifier`, so the `Box` receives what it receives today. The same rows, styles and separator therefore come out of `unprintedLabelHeader()`.

I make the icon a `Painter` rather than a resource id. `Image` already takes a painter, so a caller with a vector or some other painter can use it without a detour through a drawable. The default expression calls `painterResource`, which is allowed because default arguments of a composable function are evaluated in a composable context. This needs one import, `Painter`. The image keeps its null content description, so a custom icon is also treated as decorative, and any meaning it carries has to be in the title or subtitle.

The subtitle is a nullable `String` with null as its default, and I skip its row when it is null or blank. Testing only for null would be a trap: a caller that builds the text from data may well end up with an empty string, and the row would then still take up space through the 4dp of vertical padding on either side of the text. The check has to wrap the whole `Row` and not just the `SosText`, so that the row is absent from the column instead of being present and empty. `isNullOrBlank` also lets the compiler treat `subtitle` as non-null inside the block, so no assertion is needed.

As an example, suppose a screen wants the title "Unprinted labels" with "12 waiting" beneath it. Under the present lines there is no call that produces this; both rows show whatever `additional_header` resolves to. With the new function, passing those two strings puts "Unprinted labels" in the 14sp row in the `onSurface` color and "12 waiting" in the 12sp row below it, above the same separator.

A second example is the title "Unprinted labels" with no subtitle, or with a subtitle of a single space. The column then holds the title row and the separator only. The line moves up with the missing row, and the gap between the title text and the line is the title's own 4dp of bottom padding plus the separator's 9dp of top padding. That is the same 13dp that separates the second text from the line when both rows are there, so the shorter header looks deliberate.

Two comments stop being true and need attention. The description at the top calls the header fixed and says that every call renders the same content, which now holds for the lambda's own inputs but not for the function behind it. The note in the second row says that it uses the same string resource as the row above; it should describe only how the row is drawn. The KDoc on the value still holds, so I leave it alone.

A Compose UI test should first pin compatibility: `unprintedLabelHeader()` shows the `additional_header` text twice, assuming `SosText` emits a single text node, which it probably does. Further cases should cover distinct title and subtitle strings each appearing once, and a null, an empty and a whitespace-only subtitle each leaving only the title. Comparing the header height with and without a subtitle would confirm that the row really gives up its space.

@@ -1,8 +1,8 @@
 /*
- * Defines the fixed header for the unprinted label screen as a composable lambda value. It shows
- * an icon on the left and, beside it, a column with two text rows above a one-dp separator line.
- * The lambda takes no parameters and reads everything from resources and the theme, so every call
- * renders the same content.
+ * Defines the header for the unprinted label screen. It shows an icon on the left and, beside it,
+ * a column with a title and an optional second text row above a one-dp separator line. The lambda
+ * value takes no parameters and fills the header from resources, while the function behind it
+ * takes the texts and the icon from its caller.
  */
 package com.a101.sys.features.screen.additionalactions.screens.unprintedlabels
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -35,7 +36,22 @@
  * unprintedLabelHeader() or pass it directly as a slot argument.
  */
 internal val unprintedLabelHeader: @Composable () -> Unit = {
-    Box(Modifier) {
+    val header = stringResource(R.string.additional_header)
+    UnprintedLabelHeaderContent(title = header, subtitle = header)
+}
+
+/**
+ * Draws the header with the texts and the icon chosen by the caller. A null or blank [subtitle]
+ * leaves out the whole second row, so the separator moves up below the [title].
+ */
+@Composable
+internal fun UnprintedLabelHeaderContent(
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    icon: Painter = painterResource(R.drawable.ic_refund_process),
+) {
+    Box(modifier) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -44,7 +60,7 @@
             // The content description is null, so accessibility services treat the icon as
             // decorative, and the Fit scale keeps the drawable's aspect ratio inside its bounds.
             Image(
-                painter = painterResource(R.drawable.ic_refund_process),
+                painter = icon,
                 contentDescription = null,
                 modifier = Modifier,
                 alignment = Alignment.Center,
@@ -60,24 +76,25 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    SosText(text = stringResource(R.string.additional_header),
+                    SosText(text = title,
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 14.sp)
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // This row uses the same string resource as the row above but draws it
-                    // smaller, in the secondary text color and the overline style, as a lighter
-                    // second line.
-                    SosText(text = stringResource(R.string.additional_header),
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                        color = colorResource(R.color.subTextColor),
-                        fontSize = 12.sp,
-                        style = MaterialTheme.typography.overlineRegular())
+                if (!subtitle.isNullOrBlank()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Drawn smaller than the title, in the secondary text color and the
+                        // overline style, as a lighter second line.
+                        SosText(text = subtitle,
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                            color = colorResource(R.color.subTextColor),
+                            fontSize = 12.sp,
+                            style = MaterialTheme.typography.overlineRegular())
+                    }
                 }
                 // Thin separator line below the header texts
                 Row(
